The home drawer entry is only checked for reloading the start page. Unlike the city entries, nobody checks that choosing it from an open drawer closes the drawer again. Users always pick it from an open drawer, so a drawer left covering the page would go unnoticed.

The home entry test loads the tanger page through choose, then fires R.id.gohome through choose and compares the last loaded URL with startPage. choose only fires the menu item and settles. It never opens the drawer first, so the drawer is already closed when gohome runs. The test therefore says nothing about whether the entry closes the drawer. The city test checks this, but only for fes, and it does so by hand with openDrawer followed by assertFalse(isDrawerOpen).

Copying those lines into the home test would work, but the same three steps would then sit in two tests. The next entry that needs this check would copy them again. A small helper fits better: it opens the drawer without animation, checks that the drawer really is open, fires the entry through choose, and checks that the drawer is closed afterwards. It returns the handled flag the same way choose does. Checking the open state first matters. Without it, a drawer that failed to open would pass the closed assertion for free, for the same reason the city test opens the drawer instantly. The existing choose stays as it is, because the city test opens the drawer itself and the other tests call it with the drawer closed.

The home test then fires gohome through chooseFromOpenDrawer(R.id.gohome), and it also asserts that the entry was reported handled. The listener probably closes the drawer after its switch for every entry. The unknown-entry test shows it reports true even for ids it does not handle, so expecting true for gohome adds no new assumption. The test name gains "AndClosesTheDrawer" so it says what it now covers.

Take tanger followed by gohome. Today the last loaded URL goes from CITY_PAGE + "48" to startPage, and no drawer state is checked at all. With the helper, the drawer is open just before gohome fires. After settle, isDrawerOpen(GravityCompat.START) must read false and the URL must equal startPage. An entry that reloaded the page but left the drawer open would now fail.

@@ -99,6 +99,19 @@
         return handled;
     }
 
+    /**
+     * Opens the drawer without animation, fires a drawer menu item as choose does, and checks
+     * that the entry closed the drawer again. Returns whether the item's listener reported it
+     * handled.
+     */
+    private boolean chooseFromOpenDrawer(int id) {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        boolean handled = choose(id);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return handled;
+    }
+
     @Test
     public void startShowsTheStartPageWithTheToolbarAsActionBar() {
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
@@ -135,11 +148,12 @@
     }
 
     @Test
-    public void homeEntryGoesBackToTheStartPage() {
+    public void homeEntryGoesBackToTheStartPageAndClosesTheDrawer() {
         // A city page is loaded first so that returning to the start page is a visible change.
         choose(R.id.tanger);
         assertEquals(CITY_PAGE + "48", shadowWebView.getLastLoadedUrl());
-        choose(R.id.gohome);
+        // The drawer is open when the entry runs, as it is for a user, so the entry must close it.
+        assertTrue(chooseFromOpenDrawer(R.id.gohome));
         assertEquals(startPage, shadowWebView.getLastLoadedUrl());
     }
 
